When the device is rotated or the screen is otherwise recreated, the read-configuration screen loses the query that was shown and its output. The user must run the query again. After recreation the banner, the command label and the last finished output should come back as they were.

Today onCreate only chooses a layout from the model string and ignores savedInstanceState. The command banner is made visible by showBar. lbl_cmd and config_response are filled at run time by the read handlers, refreshCommandField and onReceivedResponse. None of that is stored anywhere. A configuration change rebuilds the activity from the layout, so the banner goes back to its layout default, which is probably hidden, and the output text is gone. Take this case: the user taps the driving-parameter button, gets the ddt_config 13 reply, then rotates. Under the present code the screen comes back empty. Under the new code the banner shows the same button label and config_response shows the same reply.

I want to use the normal onSaveInstanceState and Bundle path rather than locking orientation or declaring configChanges in the manifest. It works for every kind of recreation, it needs no new imports because Bundle is already used, and it keeps both layouts working because both use the same view ids that the handlers already look up. I only save state when cmd_banner is VISIBLE. That way a screen where nothing has been run yet is restored exactly as today. On restore I call the existing showBar so the banner logic stays in one place.

The tricky case is a query still running when the screen is recreated. SenderAsyncTask was given the old activity as its listener, so the reply probably goes to the old, dead views. If I saved config_response at that moment, I would restore the running_cmd message and it would never be replaced. So when taskSendCommand has status RUNNING, I save only the command label and leave the response field at its layout default. On restore I touch config_response only if a response key is present.

A test should do three things. First, run a read, let it finish, recreate the activity, and check that lbl_cmd and config_response hold the same text. Second, recreate while a task is running and check that the running message is not restored. Third, recreate with no query run and check that the banner stays as the layout defines it.

@@ -29,6 +29,9 @@
  */
 public class ReadConfActivity extends Activity implements SenderAsyncTask.ISenderListener {
 
+    private static final String STATE_CMD = "state_cmd";
+    private static final String STATE_RESPONSE = "state_response";
+
     private SenderAsyncTask taskSendCommand;
     /**
      * Checked by showBar before it makes the banner visible.
@@ -54,6 +57,31 @@
             setContentView(R.layout.activity_read_conf);
         }
 
+        // Restore the last shown command and its finished output after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMD)) {
+            showBar();
+            TextView tvCmd = (TextView) findViewById(R.id.lbl_cmd);
+            tvCmd.setText(savedInstanceState.getCharSequence(STATE_CMD));
+            if (savedInstanceState.containsKey(STATE_RESPONSE)) {
+                TextView tvResponse = (TextView) findViewById(R.id.config_response);
+                tvResponse.setText(savedInstanceState.getCharSequence(STATE_RESPONSE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout ll = (LinearLayout) findViewById(R.id.cmd_banner);
+        if (ll.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CMD, ((TextView) findViewById(R.id.lbl_cmd)).getText());
+            // A running task replies to this instance, so its "running" message is not kept.
+            if (taskSendCommand == null || taskSendCommand.getStatus() != AsyncTask.Status.RUNNING) {
+                outState.putCharSequence(STATE_RESPONSE,
+                        ((TextView) findViewById(R.id.config_response)).getText());
+            }
+        }
     }
 
     @Override
